The image saving code is harder to follow than the job needs. The download folder is spelled out separately in each of the two save routes, so a change to one can silently miss the other. The MediaStore route carries a success flag through nested branches, and saveBitmap wraps both routes in a catch that has nothing left to catch. Please simplify this so the folder has one definition and each outcome is easy to read off. Folder, file names, return values and public signatures must stay exactly as they are for callers.

The class has two ways to put a bitmap into shared storage, and saveBitmap picks one by comparing SDK_INT with Q. Both routes end up in a folder written as "/cmu_root/downloadImg", but each has its own copy of that literal: one is appended to DIRECTORY_PICTURES for RELATIVE_PATH, the other to the canonical external storage path. Nothing ties the two together, so somebody who renames the folder on one side gets images in different places depending on the platform level, with no compile error to warn them.

The second awkwardness is how results travel. saveBitmap starts a flag at false, assigns it in one of two branches, catches Exception and returns the flag. saveToMediaStore already has its own catch for Exception that prints the trace and lets false come back, and saveToExternalStorage ends the same way. Since all three methods are final, no subclass can replace a route with one that throws a checked or runtime exception. The outer catch is therefore dead weight, and without it the method is just a choice between two calls.

In saveToMediaStore the flag becomes true in exactly one spot, as the last statement of the innermost branch, after the update call. Every other way out leaves it false: a null item, a compress that reports false, or any exception. That shape maps directly onto returns. I turn the null item and the failed write into early exits with false, let the publishing steps run at the base level of the try, return true after the update, and return false from the catch. The method then reads in the order things happen.

I don't treat saveToExternalStorage the same way, although it looks like the obvious next candidate. There the flag takes the result of saveBitmapQuietly before the later indexing steps run, and the catch does not reset it. If the file is written and the scan broadcast then throws, the method answers true today. Returning false from that catch would turn a saved picture into a reported failure. So the flag stays, and I add a short comment above its return, because otherwise the next person tidying up is likely to make that mistake.

For the folder I add one private constant holding the literal exactly as it stands, leading slash included. The MediaStore line puts File.separator in front of it, so on Android, where DIRECTORY_PICTURES is "Pictures", the value handed to RELATIVE_PATH is "Pictures//cmu_root/downloadImg". The doubled slash is ugly, and MediaStore probably normalises it, but dropping it would change a value given to the system, which doesn't belong in a cleanup. The older route needs the leading slash anyway, since it appends the folder straight to the canonical path.

Two inputs let me check the MediaStore route. Take title "1700000000000" with a bitmap that compresses properly. Under the present lines the item is non-null, written is true, IS_PENDING goes to 0, the row is updated, the flag becomes true and the caller gets true. Under the new lines neither early exit fires, the same put and update run in the same order, and the method returns true. If compress reports false instead, the present code deletes the row in the else branch and falls through to false; the new code deletes the row and returns false on the spot.

Exceptions deserve the same care. If openOutputStream or compress throws, control goes to the catch, the trace is printed and the answer is false, before and after. The row already inserted is not deleted in that case and stays pending; that is how it works now, and I leave it alone because cleaning it up would be a change in behaviour. An Error such as OutOfMemoryError is not an Exception, so none of these catches stops it now, the outer one included, and removing that one changes nothing there.

Callers outside the class limit what can move. BitmapEncodeTask constructs an ImageSaver with a null path and a null callback, calls saveBitmap with four arguments and uses the boolean to choose between the title and null. That keeps compiling and gets the same answers. The description parameter is still passed through to both routes, and I keep all the public signatures as they are, since other code may rely on them.

The header comment also has to follow. It says each save method catches its own exceptions and returns false, which stops being accurate once saveBitmap has no catch, and was already loose for the older route, which can answer true after a late exception. I reword it to say that both routes catch their own exceptions and that saveBitmap only chooses one and returns its result.

A test should pin down the outcomes rather than the structure. With a fake resolver, a null insert gives false with no update or delete; a failed compress gives false and one delete; a success gives true and one update carrying IS_PENDING 0; a throwing stream gives false without the exception escaping saveBitmap. It should also assert the exact RELATIVE_PATH string. On the older route the case worth having is a successful write followed by a throwing broadcast, which must still give true.

@@ -4,8 +4,8 @@
  * route by platform level. On Android 10 (API 29) and later, saveToMediaStore inserts a pending
  * MediaStore row under Pictures/cmu_root/downloadImg, writes the JPEG, then clears the pending
  * flag. Earlier versions write a file under the external storage root through BitmapFileUtils and
- * ask the media scanner to index it. Each save method catches its own exceptions and returns false
- * rather than throwing.
+ * ask the media scanner to index it. Both routes catch their own exceptions rather than throwing,
+ * so saveBitmap only chooses one and returns its result.
  */
 package app.cache;
 
@@ -26,6 +26,9 @@
 import app.search.StringUtils2;
 
 public class ImageSaver implements Runnable{
+    // Folder of the saved images, shared by both save routes.
+    private static final String SAVE_FOLDER = "/cmu_root/downloadImg";
+
     public String path;
     public Context context;
     public SaveCallback callback;
@@ -50,21 +53,13 @@
      * @param description 保存文件的描述
      */
     public final boolean saveBitmap(Context context, Bitmap bitmap, String title, String description) {
-        boolean isSaveSuccess = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isSaveSuccess = saveToMediaStore(context, bitmap, title, description);
-            } else {
-                isSaveSuccess = saveToExternalStorage(context, bitmap, title, description);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, title, description);
         }
-        return isSaveSuccess;
+        return saveToExternalStorage(context, bitmap, title, description);
     }
 
     public final boolean saveToMediaStore(Context context, Bitmap bitmap, String title, String description) {
-        boolean isSaveSuccess = false;
         try {
             // The title gets a .jpg suffix to form the display name; run passes the current time
             // in milliseconds as the title.
@@ -78,7 +73,7 @@
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
             contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
 
-            String s = Environment.DIRECTORY_PICTURES + File.separator + "/cmu_root/downloadImg";
+            String s = Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER;
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, s);
 
@@ -89,26 +84,27 @@
             Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             ContentResolver resolver = context.getContentResolver();
             Uri item = resolver.insert(collection, contentValues);
-            if (item != null) {
-                OutputStream os = resolver.openOutputStream(item);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-                if (written) {
-                    // Reusing contentValues sends all the columns again, now with IS_PENDING 0,
-                    // which publishes the finished image.
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(item, contentValues, null, null);
-                    isSaveSuccess = true;
-                } else {
-                    // A failed compress removes the inserted row so no empty entry stays in the
-                    // collection.
-                    resolver.delete(item, null, null);
-                }
+            if (item == null) {
+                return false;
             }
+            OutputStream os = resolver.openOutputStream(item);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.close();
+            if (!written) {
+                // A failed compress removes the inserted row so no empty entry stays in the
+                // collection.
+                resolver.delete(item, null, null);
+                return false;
+            }
+            // Reusing contentValues sends all the columns again, now with IS_PENDING 0,
+            // which publishes the finished image.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, contentValues, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSaveSuccess;
     }
 
     public final boolean saveToExternalStorage(Context context, Bitmap bitmap, String title, String description) {
@@ -117,7 +113,7 @@
             // This route does not use title; the file is named by the current time in
             // milliseconds.
             String fileName = System.currentTimeMillis() + ".jpg";
-            String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/cmu_root/downloadImg";
+            String path = Environment.getExternalStorageDirectory().getCanonicalPath() + SAVE_FOLDER;
             isSaveSuccess = BitmapFileUtils.saveBitmapQuietly(bitmap, path, fileName);
 
             File file = new File(path, fileName);
@@ -128,6 +124,7 @@
             e.printStackTrace();
         }
 
+        // Still true when the file was written and only a later indexing step threw.
         return isSaveSuccess;
     }
 
